Once the registration request has succeeded, login and the config fetch still have to run. If either fails, pressing submit starts again with the verify-code check and registration for an account that already exists, so the user is stuck.

Submitting again should continue from the step still outstanding, using the password the account was created with. From then on the other inputs should be locked and the button should read 继续. This should survive the screen being recreated, with the password typed again if login is pending. Anyone backing out before login should be told the account exists.

The screen drives a chain: verify-code check, coupon check, registration request, login, config fetch, and then leaving. The later steps are package-visible methods, and the request callbacks receive the activity so that they can call the next one. The activity itself keeps no record of how far the chain has come. Neither login nor fetchConfig notes that it has been reached, so the form looks and behaves the same before and after the account exists.

That matters because the button has only one meaning. submitRegister always begins by reading the password and name fields again, then works through its checks, and on success posts the verify-code check. This is right on the first press. After registration has gone through and login has failed, it is wrong: the phone number is already taken and the verify code has probably been used, so the server most likely refuses. The user holds a valid account and has no way forward from this screen.

Take a concrete run. The user types abc123 and a name, registration succeeds, login() starts, and the connection drops. On the second press today, submitRegister reads abc123 and the name again and heads for the verify-code check as if nothing had happened. With the new lines, login() has already set pendingStep to STEP_LOGIN, so submitRegister hands over to continueRegistration before reading any field, and login() runs again with abc123 still in password.

The natural place to record progress is the entry of the steps themselves. Reaching login() means the account exists, and reaching fetchConfig() means login has succeeded, so each can set pendingStep as its first act. The alternative is to have every callback report its outcome to the activity, but that spreads the change over several classes and leaves the same fact to be set in more than one place. Marking it at the entry needs nothing from the callbacks beyond the calls they already make.

This rests on one assumption I have to check: that the registration callback calls login() only on a successful reply, and the login callback calls fetchConfig() only after a successful login. The order of the steps in the class comment suggests so. If some path called login() without an account, the form would lock too early, so I want to read both callbacks before relying on it.

An int with three values is enough: 0 for registration, 1 for login, 2 for the config fetch. Two booleans would allow a combination that makes no sense, such as config pending without an account. An int also goes straight into a Bundle, which matters for recreation. If login() is ever called again after the config step, the value simply moves back to 1, which is the correct description of what is outstanding.

The password needs care. submitRegister overwrites the password field from the form, so a user who edits the input between two presses would make login send something the account was never created with. The early return has to come before that assignment, and it does. In the same activity instance the registered password therefore stays in place, and the input itself is disabled so that the screen does not suggest that changing it has an effect.

Name, gender and invite code are in the same position once the account exists, since nothing after registration uses them. I disable the two inputs and the two gender rows. A disabled view does not deliver clicks, so the gender cases in onClick need no extra condition. I am less sure that disabling LoginModelEditText blocks typing, because that depends on how the widget is built. If it does not, the result is only cosmetic, because continueRegistration ignores those values.

Recreation is the harder case. A rebuilt activity starts with fresh fields, so without saved state it would fall back to registering. Saving pendingStep solves that, but password is null in the new instance. I do not want to put the password in the Bundle, so I set passwordLost when a later step is restored, keep the password input enabled, and read it on the next press.

Reading it on each press, not just once, is deliberate. Suppose the screen is rebuilt with login pending and the user types abc124 instead of abc123. Login goes out with abc124 and is presumably rejected. The user corrects the input and presses again, and because passwordLost is still true, abc123 is read and sent. If the input is empty, login() already stops with its own toast before it opens a progress dialog, so no dialog is left hanging.

continueRegistration checks the network first, with the same net_error toast the screen already uses. For the login step I leave the progress dialog to login(), which shows one itself. fetchConfig() shows none, so the resumed path opens one before calling it. Its callback should dismiss that dialog as it does on the normal path, and this is worth confirming along with the other callback questions.

There is also the user who gives up. The back arrow calls finish() without a word, and someone who leaves with login pending may well try to register the same number again. A short toast saying that the account exists and they can log in directly avoids that. It has to cover the system back key too, so onBackPressed shows it before calling super. I do not put it in finish(), because the chain also ends through finish() when everything has worked. With only the config fetch left the user is already logged in, so nothing is shown.

Some things stay outside this. If the registration reply itself is lost after the server has created the account, the activity never reaches login() and still believes it has to register; only the server could answer that. Likewise, a request still running during recreation belongs to the old instance, so a step it reaches after the state was saved is not known to the new one. Neither case is worse than today.

Tests should pin the step transitions. After login() has run, a press must issue a login request with the original password even if the input has changed, and no verify-code check. After fetchConfig() has run, a press must issue only the config request. A round trip through onSaveInstanceState with step 1 must leave the password input enabled and the other inputs disabled, and use the newly typed password. With step 0 the form must behave as on a first visit. Back with step 1 shows the reminder, and with 0 or 2 it does not.

@@ -5,8 +5,11 @@
  * GenderManager instance; initView sets it to 1 and doRegister reads it back when building the
  * form. The later steps (coupon check, registration request, login, config fetch and leaving the
  * screen) are package-visible methods, and the request callbacks and dialog listeners each receive
- * this activity, which lets them drive that sequence. doRegister and login read password, userName
- * and inviteCode, so submitRegister must have filled them first.
+ * this activity, which lets them drive that sequence. login and fetchConfig record in pendingStep
+ * that they were reached, so a submit after a failure there continues with that step and does not
+ * register the same phone number again. doRegister and login read password, userName and
+ * inviteCode, so submitRegister must have filled them first; for a login after the screen was
+ * recreated, continueRegistration fills password.
  */
 package com.zentafen.android.login;
 
@@ -56,6 +59,8 @@
     private LoginModelEditText nameEdit;
     /**
      * Trimmed password from the form, set in submitRegister and sent by both doRegister and login.
+     * Once the account exists it is kept as registered, and continueRegistration reads the form
+     * again only when passwordLost is set.
      */
     String password;
     private LoginModelEditText passwordEdit;
@@ -75,6 +80,23 @@
     String inviteCode = "YXIAOMI1";
     private TextView agreementText = null;
     GenderManager genderManager = null;
+    /**
+     * Values of pendingStep. From STEP_LOGIN on the account exists on the server; from
+     * STEP_FETCH_CONFIG on the user is logged in as well.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_FETCH_CONFIG = 2;
+    private static final String STATE_PENDING_STEP = "pending_step";
+    /**
+     * The step the next submit has to run. It is saved with the instance state.
+     */
+    private int pendingStep = STEP_REGISTER;
+    /**
+     * True when the screen was recreated after registration. The password is not written to the
+     * instance state, so the user has to type it again before login.
+     */
+    private boolean passwordLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,52 @@
         setContentView(R.layout.register_third);
         getIntentDate();
         initView();
+        if (savedInstanceState != null) {
+            restorePendingStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindAccountExists();
+        super.onBackPressed();
+    }
+
+    private void restorePendingStep(Bundle savedInstanceState) {
+        this.pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_REGISTER);
+        if (this.pendingStep != STEP_REGISTER) {
+            this.passwordLost = true;
+            showRegisteredState();
+        }
+    }
+
+    /**
+     * Locks the inputs that no longer have any effect once the account exists. The password stays
+     * editable only when it has to be typed again.
+     */
+    private void showRegisteredState() {
+        this.nameEdit.setEnabled(false);
+        this.inviteCodeEdit.setEnabled(false);
+        findViewById(R.id.layout_male).setEnabled(false);
+        findViewById(R.id.layout_female).setEnabled(false);
+        this.passwordEdit.setEnabled(this.passwordLost);
+        this.rightButton.setText("继续");
+    }
+
+    /**
+     * Tells a user who leaves between registration and login that the account is there. Nothing is
+     * shown before registration or after login.
+     */
+    private void remindAccountExists() {
+        if (this.pendingStep == STEP_LOGIN) {
+            showToast("账号已注册成功，请直接登录");
+        }
     }
 
     private void getIntentDate() {
@@ -128,6 +196,7 @@
         // Clicks on any other view reach the default branch and do nothing.
         switch (view.getId()) {
             case R.id.image_left:
+                remindAccountExists();
                 finish();
                 return;
             case R.id.layout_male:
@@ -185,9 +254,15 @@
      * Checks run in a fixed order and only the first failure shows a toast: phone empty, password
      * empty, under 6 or over 16 characters, rejected by CommonUtils.isValidPassword, then empty
      * name. For example a 5-character password stops at the length check and the name is never
-     * looked at.
+     * looked at. Once the account exists none of this runs and the pending step is continued.
      */
     private void submitRegister() {
+        // This comes before the fields are read, so password keeps the value the account was
+        // registered with.
+        if (this.pendingStep != STEP_REGISTER) {
+            continueRegistration();
+            return;
+        }
         this.password = this.passwordEdit.getText().toString().trim();
         this.userName = this.nameEdit.getText().toString().trim();
         Intent intent = getIntent();
@@ -302,10 +377,35 @@
     }
 
     /**
+     * Runs the step that is still outstanding after registration: the config fetch when login has
+     * already succeeded, otherwise login.
+     */
+    private void continueRegistration() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.pendingStep == STEP_FETCH_CONFIG) {
+            // fetchConfig shows no progress dialog of its own, while login does.
+            ProgressDialogUtils.showProgressDialog(this, "");
+            fetchConfig();
+            return;
+        }
+        // Read on every submit, so a mistyped password can be corrected.
+        if (this.passwordLost) {
+            this.password = this.passwordEdit.getText().toString().trim();
+        }
+        login();
+    }
+
+    /**
      * Logs in with the phone number as username and the password from the form, using grant_type
-     * password plus the application's device token and uuid.
+     * password plus the application's device token and uuid. Being called means that registration
+     * has succeeded, so from here on a submit no longer registers.
      */
     final void login() {
+        this.pendingStep = STEP_LOGIN;
+        showRegisteredState();
         String name = this.phoneNumber;
         if ("".equals(name) || name == null) {
             showToast("用户名不能为空!");
@@ -328,8 +428,10 @@
 
     /**
      * Sends a get on USER_URL with no parameters; the reply goes to RegisterLoadConfigCallBack.
+     * Being called means that login has succeeded, so a later submit repeats only this request.
      */
     final void fetchConfig() {
+        this.pendingStep = STEP_FETCH_CONFIG;
         ApiRequestTask task = new ApiRequestTask(new RegisterLoadConfigCallBack(this));
         task.setRequest(ApiUrls.USER_URL, new HashMap<String, String>());
         task.execute("get");
